The code that fills a canceled-load event is hard to follow. Copying values into the builder is interleaved with two long translations of numeric codes into readable names, which pass through throwaway variables called str6, i3 and str7. The three media fields end up far apart, and every translated name depends on its own break to stay correct. Please restructure this so the fields being set can be read together and each translation stands on its own. Every track type, data type and format must be reported with exactly the same text as today, including unknown codes.

The method that fills the builder currently does two different kinds of work in one body. It copies values such as loadDurationMs straight across, and it also translates two numeric codes from $mediaLoadData into fixed names. The translations take up most of the space, so someone who only wants to know which fields a canceled load sets has to scroll past sixteen switch branches to find three assignments: trackType, trackFormat and dataType.

The local variables make this worse. str6 and str7 say nothing about what they hold, and i3 is just a copy of $mediaLoadData.trackType that is read once, by the switch beneath it. Both strings are declared well above the point where they are used. To confirm that str6 ends up in trackType and str7 in dataType, I have to hold a meaningless name in my head across a whole switch, twice.

There is also a maintenance hazard in the form of the branches. Each one assigns a string and then needs a break. If someone later touches the audio branch and loses its break, code 1 falls into the next branch and is reported as TRACK_TYPE_VIDEO, and the compiler accepts that because the variable is still assigned. Nothing is wrong today, since every branch has its break, but the shape invites that slip in a place where the result is just a plausible-looking string.

I want each translation to be a small private static method that takes the code and returns the name: trackTypeName for the track type and dataTypeName for the data type. Each branch then returns its text directly, so there is no variable to carry and no break to forget. The methods need nothing from the instance, so static is the honest signature: the result depends on the integer and on nothing else.

With that in place, the filling method reads as a plain list. After the timing values come trackType, trackFormat and dataType, one assignment each, followed by the Unit return. I keep the three in their present order. The remark about a missing format stays with the String.valueOf call it explains, and the remark about the Unit return stays with the return. The two comments about code ranges belong to the translations, so they go above the methods they describe.

I considered replacing the switches with lookup tables. The data type codes run from 1 to 6 and would fit an array, but track types include -2, so that table would need an offset and both would need bounds checks to reach the unknown name. A map would box each code and still need a fallback. The switch already expresses sparse codes and a default in the most direct way, so I keep it and change only how the answer leaves it.

I also considered writing the branches against ExoPlayer's own constants, since the present comment says the track codes follow C.TRACK_TYPE_*. I leave the numbers alone. Each number sits directly above the text that names it, so it is readable as it is, and swapping in constants would mean checking every value against the library version in use. That is a separate decision, and mixing it in here would make it harder to see that the reported texts are unchanged.

Take a video segment with track type 2, data type 1 and no format. At present i3 becomes 2, str6 becomes TRACK_TYPE_VIDEO and is stored in trackType, trackFormat becomes the text null, and str7 becomes DATA_TYPE_MEDIA and is stored in dataType. In the new form trackTypeName(2) returns TRACK_TYPE_VIDEO, String.valueOf gives the same null text, and dataTypeName(1) returns DATA_TYPE_MEDIA. The builder receives the same three strings in the same order.

The edges are the codes that no branch lists. Track type -1 matches nothing and reaches the default, giving TRACK_TYPE_UNKNOWN, while -2 has its own branch and gives TRACK_TYPE_NONE. Data type 0 and data type 7 both give DATA_TYPE_UNKNOWN. The new methods keep the same case labels and the same defaults, so all four of these come out as they do now. It matters that the unknown names survive exactly, because whatever consumes these events probably groups by the text.

Nothing outside this class has to change. The dispatcher constructs the object with the url, the load event info, itself and the media load data, and then calls invoke with the builder; both the constructor and invoke keep their signatures. The two new methods are private, so they add nothing that other code could come to rely on. No new import is needed either, because they use only int and String.

A test should pin the full mapping through invoke, because that is the entry point callers use. It should cover track types -2 and 0 to 6, plus -1 and 7 for the unknown name, and data types 1 to 6, plus 0 and 7. One case should use a null format and expect the text null. Giving the two codes different values within a case, such as track type 3 with data type 4, would also catch the two translations being swapped, since that must yield TRACK_TYPE_TEXT and DATA_TYPE_MANIFEST.

@@ -40,73 +40,59 @@
 		$this$LoadCanceled.elapsedRealtimeMs = $loadEventInfo.elapsedRealtimeMs;
 		$this$LoadCanceled.loadDurationMs = $loadEventInfo.loadDurationMs;
 
-		String str6;
-		// Codes follow ExoPlayer's C.TRACK_TYPE_* values; any code not listed, -1 included,
-		// becomes TRACK_TYPE_UNKNOWN, and 2 for example gives TRACK_TYPE_VIDEO.
-		int i3 = $mediaLoadData.trackType;
-
-		switch (i3) {
-			case -2:
-				str6 = "TRACK_TYPE_NONE";
-				break;
-			case 0:
-				str6 = "TRACK_TYPE_DEFAULT";
-				break;
-			case 1:
-				str6 = "TRACK_TYPE_AUDIO";
-				break;
-			case 2:
-				str6 = "TRACK_TYPE_VIDEO";
-				break;
-			case 3:
-				str6 = "TRACK_TYPE_TEXT";
-				break;
-			case 4:
-				str6 = "TRACK_TYPE_IMAGE";
-				break;
-			case 5:
-				str6 = "TRACK_TYPE_METADATA";
-				break;
-			case 6:
-				str6 = "TRACK_TYPE_CAMERA_MOTION";
-				break;
-			default:
-				str6 = "TRACK_TYPE_UNKNOWN";
-				break;
-		}
-		$this$LoadCanceled.trackType = str6;
+		$this$LoadCanceled.trackType = trackTypeName($mediaLoadData.trackType);
 		// A missing format is recorded as the text "null", since String.valueOf accepts a null
 		// object.
 		$this$LoadCanceled.trackFormat = String.valueOf($mediaLoadData.trackFormat);
-		String str7;
-		// Code 0 and any code outside 1 to 6 fall to DATA_TYPE_UNKNOWN.
-		switch ($mediaLoadData.dataType) {
-			case 1:
-				str7 = "DATA_TYPE_MEDIA";
-				break;
-			case 2:
-				str7 = "DATA_TYPE_MEDIA_INITIALIZATION";
-				break;
-			case 3:
-				str7 = "DATA_TYPE_DRM";
-				break;
-			case 4:
-				str7 = "DATA_TYPE_MANIFEST";
-				break;
-			case 5:
-				str7 = "DATA_TYPE_TIME_SYNCHRONIZATION";
-				break;
-			case 6:
-				str7 = "DATA_TYPE_AD";
-				break;
-			default:
-				str7 = "DATA_TYPE_UNKNOWN";
-				break;
-		}
-		$this$LoadCanceled.dataType = str7;
+		$this$LoadCanceled.dataType = dataTypeName($mediaLoadData.dataType);
 
 		// The Unit return only satisfies Function1; the filled builder is the real output.
 		return Unit.INSTANCE;
 	}
 
+	// Codes follow ExoPlayer's C.TRACK_TYPE_* values; any code not listed, -1 included,
+	// becomes TRACK_TYPE_UNKNOWN, and 2 for example gives TRACK_TYPE_VIDEO.
+	private static String trackTypeName(int trackType) {
+		switch (trackType) {
+			case -2:
+				return "TRACK_TYPE_NONE";
+			case 0:
+				return "TRACK_TYPE_DEFAULT";
+			case 1:
+				return "TRACK_TYPE_AUDIO";
+			case 2:
+				return "TRACK_TYPE_VIDEO";
+			case 3:
+				return "TRACK_TYPE_TEXT";
+			case 4:
+				return "TRACK_TYPE_IMAGE";
+			case 5:
+				return "TRACK_TYPE_METADATA";
+			case 6:
+				return "TRACK_TYPE_CAMERA_MOTION";
+			default:
+				return "TRACK_TYPE_UNKNOWN";
+		}
+	}
+
+	// Code 0 and any code outside 1 to 6 fall to DATA_TYPE_UNKNOWN.
+	private static String dataTypeName(int dataType) {
+		switch (dataType) {
+			case 1:
+				return "DATA_TYPE_MEDIA";
+			case 2:
+				return "DATA_TYPE_MEDIA_INITIALIZATION";
+			case 3:
+				return "DATA_TYPE_DRM";
+			case 4:
+				return "DATA_TYPE_MANIFEST";
+			case 5:
+				return "DATA_TYPE_TIME_SYNCHRONIZATION";
+			case 6:
+				return "DATA_TYPE_AD";
+			default:
+				return "DATA_TYPE_UNKNOWN";
+		}
+	}
+
 }
